The order model works out its end point in two different ways. The target place type comes from whichever number is present, station before city, but the end name shown in the order list only looks at the station name and otherwise falls back to the stop name. So an order bound for a city shows the stop name, while rebooking that same order uses the city. The model should settle the end point once, covering its type, its number and its name, so that every screen names the same place.

Right now the model has two separate rules for where an order ends. getTargetPlaceType checks targetStationNo first and then targetCityNo. It returns STATION, CITY or DESTINATION depending on which of them is non-empty. getShowEndName ignores all of that. It returns targetStationName when that text is non-empty and stopName otherwise. The place type is driven by numbers and the display name by a single name field, so the two can disagree.

The order fragment relies on the first rule. When getTargetPlaceType returns CITY it fills its end city from getTargetCityName and getTargetCityNo. Otherwise it uses the station number and name, and it falls back to getStopName for the free-destination case. The adapter relies on the second rule: the end column of each row is getShowEndName. For a city-targeted order the list therefore names one place and rebooking uses another. The cause is that getShowEndName never asks which target was actually picked.

Here is a concrete case. Take targetStationNo "", targetStationName "", targetCityNo "310", targetCityName "Harbour" and stopName "North Gate". getTargetPlaceType gives CITY, because the station number is empty and the city number is not. getShowEndName gives "North Gate", because the station name is empty. The row says North Gate, and rebooking goes to Harbour. The model already holds the city name; the display path just never looks at it.

I want one rule that everything follows. getTargetPlaceType stays exactly as it is, since it already encodes the priority the fragment depends on: station, then city, then destination. On top of it I add two resolvers. The first returns the number of the picked target: targetStationNo for STATION, targetCityNo for CITY, and null for DESTINATION, which has no number field of its own. The second returns the name of the picked target: targetStationName for STATION, targetCityName for CITY, and stopName for DESTINATION. In the first two cases it falls back to stopName when the target's own name is empty. getShowEndName then simply returns the resolved name. The list and the resolvers cannot drift apart again, because they all switch over the same place type.

I considered keeping getShowEndName as it is and only adding the new accessors. That would leave the visible inconsistency in place, and that inconsistency is the actual problem. I also considered widening getShowEndName's current check to "station name, else city name, else stop name" without going through the place type. That still decides by names while the type decides by numbers. An order with a station name but no station number would be typed CITY or DESTINATION and yet still display the station. Driving everything from getTargetPlaceType is the only version in which type, number and name always describe the same place.

The fallback to stopName is kept for named targets because it is what the current getter already does when the station name is missing, and a target that has a number but no name should still show something. I put that fallback in one small private helper, used by both the STATION and the CITY branch, so the two branches cannot treat empty names differently. Emptiness is judged with TextUtil.isEmptyString, the same check the file already uses for numbers and names, so whatever that helper counts as empty counts the same way everywhere.

The switches have a default branch rather than an explicit DESTINATION case. That way any other PlaceType constant, should one exist, falls into the free-destination behaviour instead of failing to compile or returning nothing. getTargetPlaceType only ever returns the three known constants, so in practice the default means DESTINATION. For the number resolver the default returns null. For the name resolver it returns stopName.

With the new rule, the example above gives CITY as before, getTargetNo gives "310", and getShowEndName now gives "Harbour", matching what the fragment rebooks to. A second example: targetStationNo "S01", targetStationName "", with any city values and stopName "North Gate". Before, the type is STATION and the end name is "North Gate". After, the type is still STATION, the number is "S01", and the end name is still "North Gate" through the fallback. Station orders with a station name show that name before and after, so the common case does not move.

One case does change on purpose. Take targetStationNo "" and targetStationName "East", with both city fields empty. Today the type is DESTINATION but the list shows "East", a name that belongs to a target the type logic has decided is absent. With the new rule the list shows stopName, which is what the fragment's destination branch also uses. If a city number is present as well, the type is CITY and the list shows the city name, or stopName when that is empty. I think this is right, because a station name without its number is not a station target anywhere else in the program.

Nothing about the Parcel layout changes. No field is added, removed or moved, and the constructor and writeToParcel keep reading and writing the same sequence. Every existing getter except getShowEndName keeps its name and return value, so the fragment's calls to getTargetCityName, getTargetStationNo, getStopName and the rest behave as before. The adapter keeps calling getShowEndName, and only its result for non-station targets changes, which is the point of the task. getTotalPrice, the enum getters and the CREATOR are untouched.

Several comments need to follow the new rule. The file header says the end-point name falls back to the stop name and that the place type comes from whichever number is present. I reword it to say that type, number and name are resolved together from that choice. getTargetPlaceType's doc gains a sentence saying the other target getters follow its choice. The old getShowEndName doc, which talks only about the station name, is replaced. I also document stopName and the target fields where they are declared, so the next reader sees why stopName is the fallback and that numbers, not names, decide the type.

The fragment could later replace its own branching with getTargetNo and getTargetName. I leave it alone, because its destination branch writes stopName into a city number and that behaviour is not this model's to change. The new accessors simply make the consistent answer available.

A test should pin the three place types against both resolvers and getShowEndName. Station with a name gives the station name and number. Station with an empty name gives stopName and the station number. City with a name gives the city name and number. City with an empty name gives stopName. No numbers at all gives stopName and a null number, even when targetStationName or targetCityName is filled in. One further case should check that a station number wins over a city number for all three results at once. Finally, a parcel round trip should show that getShowEndName gives the same answer after rebuilding, which holds because only fields travel and the resolution is computed on read.

@@ -1,7 +1,8 @@
 /*
  * Holds a compact order summary that can be passed between Android components through a Parcel.
- * The getters derive display values: the end-point name falls back to the stop name, the target
- * place type comes from whichever number is present, and the total price is formatted. The Parcel
+ * The getters derive display values: the target place type comes from whichever target number is
+ * present, and the target number, target name and shown end-point name all follow that same choice,
+ * with names falling back to the stop name; the total price is formatted. The Parcel
  * constructor and writeToParcel must handle fields in exactly the same order. Enums travel as
  * their ordinal, with -1 standing for null.
  */
@@ -27,7 +28,15 @@
     private ShiftType schTypeId;
     private String startStationNo;
     private String startStationName;
+    /**
+     * Free-text stop name. Used as the end name of a DESTINATION target, and of a station or city
+     * target whose own name is empty.
+     */
     private String stopName;
+    /**
+     * Target fields. Only the numbers decide the target place type, station before city; the
+     * names are read for whichever target was picked.
+     */
     private String targetStationNo;
     private String targetStationName;
     private String targetCityNo;
@@ -52,6 +61,8 @@
     /**
      * Picks the most specific target that has a number: station first, then city, else
      * DESTINATION. Example: an empty station number with city number "310" gives CITY.
+     * getTargetNo(), getTargetName() and getShowEndName() all follow this choice, so they always
+     * describe the same place.
      */
     public PlaceType getTargetPlaceType() {
         if (!TextUtil.isEmptyString(targetStationNo)) {
@@ -102,10 +113,13 @@
     }
 
     /**
-     * Falls back to stopName when no target station name is present.
+     * End-point name for display, the same as getTargetName(): the name of the station or city
+     * picked by getTargetPlaceType(), or stopName when that name is empty or the target is a
+     * DESTINATION. Example: station number "", city number "310", city name "Harbour" and stop
+     * name "North Gate" give "Harbour".
      */
     public String getShowEndName() {
-        return TextUtil.isEmptyString(targetStationName)?stopName:targetStationName;
+        return getTargetName();
     }
 
     public String getTargetStationNo() {
@@ -120,10 +134,43 @@
         return targetCityNo;
     }
 
+    /**
+     * Number of the target picked by getTargetPlaceType(): targetStationNo for STATION,
+     * targetCityNo for CITY, and null for DESTINATION, which has no number of its own.
+     * Example: station number "" and city number "310" give "310".
+     */
+    public String getTargetNo() {
+        switch (getTargetPlaceType()) {
+            case STATION:
+                return targetStationNo;
+            case CITY:
+                return targetCityNo;
+            default:
+                return null;
+        }
+    }
+
     public String getTargetCityName() {
         return targetCityName;
     }
 
+    /**
+     * Name of the target picked by getTargetPlaceType(): targetStationName for STATION and
+     * targetCityName for CITY, each falling back to stopName when empty, and stopName for
+     * DESTINATION. A station or city name whose number is empty is never used, because that
+     * target was not picked.
+     */
+    public String getTargetName() {
+        switch (getTargetPlaceType()) {
+            case STATION:
+                return nameOrStopName(targetStationName);
+            case CITY:
+                return nameOrStopName(targetCityName);
+            default:
+                return stopName;
+        }
+    }
+
     public String getTicketCode() {
         return ticketCode;
     }
@@ -138,6 +185,14 @@
 
     public String getPassCode() {
         return passCode;
+    }
+
+    /**
+     * Returns the given target name, or stopName when it is empty, so a target that has a number
+     * but no name still shows where the order ends.
+     */
+    private String nameOrStopName(String targetName) {
+        return TextUtil.isEmptyString(targetName) ? stopName : targetName;
     }
 
     /**
